A Kerberos delegation credential kept for a token is handed to every request with that token until the scheduled sweep sees it at exactly zero seconds. Between sweeps a request can get a credential that is already spent. It can also get one with only a few seconds left, and that one runs out while the request is still using it for delegation. I want an optional safety margin, in seconds, set under the existing app.krb settings. Requests should never receive a credential that is spent or inside that margin, and the sweep should drop such entries. With no setting the margin is zero.

Today loadContext copies whatever ticketMap holds for the header into the details map under kerberosTicket, without looking at the value. The only place a credential's lifetime is checked is executeTicketMapCleanup. There an entry goes when jwtRemaining == 0 || repRemaining == 0. The sweep runs at a fixed rate, 30000 ms by default, so a credential can reach zero and still be handed out until the next sweep. A credential with a handful of seconds left is always handed out, even though any delegated call made with it is likely to fail partway.

The fix belongs in this class, because it owns both the hand-out and the eviction. One rule, "exhausted", should serve both. A credential is exhausted when its remaining lifetime is 0, or when it is positive and no more than the configured margin. GSSCredential.INDEFINITE_LIFETIME is excluded explicitly, so a non-expiring credential never counts as exhausted, whatever margin is set. I write the rule as remaining == 0 || (remaining > 0 && remaining <= min) so that a margin of 0 gives exactly the old cleanup condition. Negative lifetimes, if a provider ever reported one, were kept before and are still kept. A negative margin also falls back to the old behaviour.

The margin comes in as a constructor parameter with @Value("${app.krb.minremaining:0}"). This follows the existing app.krb.cleanupinterval placeholder in naming and in having a default. Spring builds the component and injects it into the security filter chain configuration, which only receives the bean, so the extra parameter should not disturb that wiring. Probably nothing constructs the class by hand, but that still has to be checked. The value is stored in a final int field, in seconds, because getRemainingLifetime reports seconds.

For the hand-out I add a small helper that takes the looked-up value. If it is a GSSCredential that is exhausted, the helper returns null. Anything else is returned unchanged, including null and values that are not credentials, as before. getRemainingLifetime can throw GSSException. In loadContext, such an exception must not escape to the outer catch (Exception e), because that would return the empty context and turn an authenticated request into an anonymous one. So the helper catches GSSException, logs it with printError(Level.INFO, e) as the rest of the class does, and returns null. A request whose credential cannot be checked then runs authenticated, just without delegation. That matches what the cleanup would do, since it drops the entry on any exception.

I also move the lifetime check out of the synchronized block. Only the map lookup happens under the ticketMap lock. Checking the credential happens afterwards, so request threads do not hold the lock while asking the GSS layer for a lifetime. The cleanup keeps its own structure: it computes repRemaining as before and only replaces repRemaining == 0 with the shared rule. The JWT condition stays jwtRemaining == 0, because the margin concerns the Kerberos credential only.

Some examples. With the default margin of 0, a credential with 5 seconds left is handed out and kept both before and after the change. A credential at 0 seconds that the sweep has not yet reached is handed out today, but becomes kerberosTicket = null with the new lines. That and a credential whose lifetime query throws, which also becomes kerberosTicket = null, are the visible differences at the default setting. With app.krb.minremaining=60, a credential with 20 seconds left is handed out and kept until it hits zero today. Under the new lines it is withheld right away and dropped at the next sweep, with the "Ticket wird gelöscht." message. An INDEFINITE_LIFETIME credential stays in both cases until its JWT runs out.

Several comments have to follow. The class header says later requests with the same header get the credential, which is no longer true without qualification. The details comment in loadContext says kerberosTicket is null only when no ticket was saved. The cleanup comment says entries go at 0 seconds. All three get the margin added. The comment about INDEFINITE_LIFETIME keeping an entry until its JWT runs out remains true.

A test should pin down several cases: margin 0 reproduces the old cleanup decisions; a credential at or below a positive margin is both withheld and swept; a credential one second above the margin is handed out; INDEFINITE_LIFETIME survives even a very large margin; a credential whose lifetime query throws yields an authenticated context with a null kerberosTicket rather than an empty context.

@@ -2,8 +2,9 @@
  * Keeps Spring Security's context per request from the X-Auth-Token header instead of a session,
  * and carries Kerberos delegation credentials across requests. When a Kerberos login is saved, its
  * credential is stored in ticketMap under the header value the response sends. Later requests with
- * that same header get the credential put into their authentication details. A scheduled task
- * removes entries whose JWT or credential has run out. Request threads and the scheduler share
+ * that same header get the credential put into their authentication details, unless it has run out
+ * or has no more than app.krb.minremaining seconds left. A scheduled task removes entries whose JWT
+ * or credential has run out or whose credential is inside that margin. Request threads and the scheduler share
  * ticketMap, so every access locks on it.
  */
 package de.ixnovo.Kai.server.security;
@@ -18,6 +19,8 @@
 import java.util.logging.Level;
 
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -39,11 +42,39 @@
      * the header as it stands; TreeMap is not synchronized itself, hence the locks.
      */
     private final Map<String, Object> ticketMap;
+    /**
+     * Safety margin in seconds; a Kerberos credential with no more than this left is no longer
+     * handed to requests and is dropped by the cleanup. 0 means only spent credentials count.
+     */
+    private final int minRemainingLifetime;
 
-    public JwtHeaderSecurityContextRepository(JwtTokenManager jwtTokenManager) {
+    public JwtHeaderSecurityContextRepository(JwtTokenManager jwtTokenManager,
+            @Value("${app.krb.minremaining:0}") int minRemainingLifetime) {
         this.jwtTokenManager = jwtTokenManager;
         this.securityContextHolderStrategy = SecurityContextHolder.getContextHolderStrategy();
         this.ticketMap = new TreeMap<>();
+        this.minRemainingLifetime = minRemainingLifetime;
+    }
+
+    private boolean isExhausted(int remainingLifetime) {
+        // A credential that does not expire never counts as exhausted.
+        return remainingLifetime != GSSCredential.INDEFINITE_LIFETIME
+                && (remainingLifetime == 0
+                        || (remainingLifetime > 0 && remainingLifetime <= minRemainingLifetime));
+    }
+
+    private Object usableTicket(Object ticket) {
+        if (ticket instanceof GSSCredential) {
+            try {
+                if (isExhausted(((GSSCredential) ticket).getRemainingLifetime())) {
+                    return null;
+                }
+            } catch (GSSException e) {
+                B2Protocol.getInstance().printError(Level.INFO, e);
+                return null;
+            }
+        }
+        return ticket;
     }
 
     @Override
@@ -62,13 +93,16 @@
                 // Kerberos-Ticket aus der Map holen und in das Authentication-Objekt einfügen
                 Object details = myAuthentication.getDetails();
                 // The details are a per-request copy of the claims, so the ticket is added only
-                // for this request; if no ticket was saved, kerberosTicket is null.
+                // for this request; if no ticket was saved, or the saved credential is spent or
+                // inside the safety margin, kerberosTicket is null.
                 if (details instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) details;
+                    Object ticket;
                     synchronized (ticketMap) {
-                        map.put("kerberosTicket", ticketMap.get(bearerToken));
+                        ticket = ticketMap.get(bearerToken);
                     }
+                    map.put("kerberosTicket", usableTicket(ticket));
                 }
                 context.setAuthentication(myAuthentication);
             }
@@ -110,8 +144,9 @@
     @Scheduled(fixedRateString = "${app.krb.cleanupinterval:30000}")
     public void executeTicketMapCleanup() {
         // This runs every 30000 ms unless app.krb.cleanupinterval says otherwise. An entry is
-        // dropped when the JWT or the Kerberos credential has 0 seconds left, or when the check
-        // throws. A null value is dropped once the JWT has 0 seconds left. Other values that are
+        // dropped when the JWT has 0 seconds left, when the Kerberos credential has 0 seconds or
+        // no more than app.krb.minremaining seconds left, or when the check throws. A null value
+        // is dropped once the JWT has 0 seconds left. Other values that are
         // not a GSSCredential are kept.
         synchronized (ticketMap) {
             if (!ticketMap.isEmpty()) {
@@ -132,7 +167,7 @@
                             int repRemaining = credential.getRemainingLifetime();
                             B2Protocol.getInstance().info("\tJWT: " + jwtRemaining);
                             B2Protocol.getInstance().info("\tKRB: " + repRemaining);
-                            drop = jwtRemaining == 0 || repRemaining == 0;
+                            drop = jwtRemaining == 0 || isExhausted(repRemaining);
                             if (drop) {
                                 B2Protocol.getInstance().info("\t==> Ticket wird gelöscht.");
                             }
